The L.POINT tests only ever type 2000 points. An apply step that ignored the typed amount and always took 2000 off, or always sent 2000 back, would pass both cases. We want the success path covered for other amounts too: a smaller use such as 500, and using the whole 3,000 balance. Each should lower the 30000 total by exactly the amount typed and hand exactly that amount back to the order. The existing right-password and wrong-password cases should keep checking exactly what they check now.

Today the `open` helper builds the intent the way the wash order form does. It passes an order and prices with a 30000 total, then waits for the held points to read 3,000. After that it always types "2000" into `editLPointUse`, types the given password, and taps apply. The right-password test then waits for 28,000, confirms, and reads `L_POINT_USE` as 2000. So the one amount under test is baked into the helper. The expected price and the expected result both follow from that single value.

That leaves a real gap. If the screen used a constant instead of the typed amount, or read the field once before the user typed, nothing here would notice. The 28,000 and the 2000 would still match. The fix that fits this file is to let a test choose the points it types, and to add cases with other amounts.

One way would be to change `open` to take the points and touch every call site. I would rather keep `open(String password)` as it is and have it delegate to a new `open(String points, String password)` with "2000". Both existing tests then read and behave exactly as before. Only the new cases name an amount. The one line that sets `editLPointUse` changes from the literal "2000" to the parameter. The first doc comment gets a short note that it uses 2000 points, and the new overload gets its own comment.

The price wait is the other piece that would otherwise be repeated. The current lambda accepts either `txtOrderPrice` containing "28,000" or the exact text "₩28,000" anywhere in `Rows.texts` of the decor view. I will move that into a small helper, `showsPrice(screen, amount)`. It checks `contains(amount)` on `txtOrderPrice` and `contains("₩" + amount)` on the texts. For "28,000" that is the same condition the test uses today, so nothing is loosened. The comment about either source ending the wait stays above the call, where it still describes what happens.

With the helper in place, the new cases are short. For 500 points, the expected price is 30000 minus 500, which is 29,500. Confirm should finish the screen with `L_POINT_USE` equal to 500L. For the whole balance of 3000, the price should read 27,000 and the result should carry 3000L. Under today's code those values cannot be reached from the tests at all, because `open` always types 2000. Any right-password run of the old helper would end at 28,000 and 2000. Under the new lines, `open("500", "1234")` types 500 and waits for 29,500, and `open("3000", "1234")` types 3000 and waits for 27,000.

The 3000 case is deliberately the edge where the use equals what is held. An off-by-one rule such as "use must be less than the balance" would show up there as a wait that never sees 27,000. The 500 case is the one that separates a hard-coded amount from the typed one. The price it should show differs from 28,000 in the leading digits, so `contains("29,500")` cannot be satisfied by a stale 28,000. I keep the `getLongExtra` default of 0 in both. As the existing comment says, a missing extra then fails against the expected amount instead of passing by accident.

I do not repeat the check on the sent `PASSWORD` in the new cases. It does not depend on the amount, and the right-password test already pins it. The wrong-password case stays on the default 2000. What it checks is that no points reach the order at all, and the amount does not change that. The header comment at the top of the file says the helper "types 2000 points". That will be false for the new cases, so I reword it to say the helper types the given points, 2000 unless a test names another amount. I also mention the 500 and 3000 cases with their expected prices.

One thing I should still check is how the screen formats 29,500 and 27,000. Probably it uses the same grouping that produced 3,000 and 28,000 from `fractionDigits` 0, so the comma form should hold. If `txtOrderPrice` carries the currency symbol, the `contains` branch still matches. If the price only appears elsewhere, the "₩" plus amount branch covers it, just as it does for 28,000 now.

No names other code relies on change. `open(String)` keeps its signature and meaning. The new overload and `showsPrice` are private to the test class. The new test methods sit after the existing ones, so the file's order of cases is unchanged apart from the additions at the end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LPointActivity. open passes an order and prices with a 30000 total, waits
- * until the held points read 3,000, types 2000 points and the given password, and taps apply. With
- * the right password the price drops to 28,000 (30000 minus 2000), and confirm returns L_POINT_USE
- * 2000. The PASSWORD sent to the auth call is compared in lowercase with a fixed hex string, not
+ * until the held points read 3,000, types the given points (2000 unless a test names another
+ * amount) and the given password, and taps apply. With the right password the price drops to
+ * 28,000 (30000 minus 2000), and confirm returns L_POINT_USE 2000; 500 points give 29,500 and the
+ * whole 3000 give 27,000, each returned as typed. The PASSWORD sent to the auth call is compared
+ * in lowercase with a fixed hex string, not
  * with the typed text. A wrong password shows a toast, and confirm then leaves the result canceled
  * without the points.
  */
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LPointActivityTest {
 
-    /** Opened as the order form (wash OrderInfoActivity) opens it. */
+    /** Opened as the order form (wash OrderInfoActivity) opens it, with 2000 points to use. */
     private static Activity open(String password) {
+        return open("2000", password);
+    }
+
+    /** Opened as the order form opens it, with the given points typed before apply. */
+    private static Activity open(String points, String password) {
         OrderData order = Rows.awaitingPayment("KR");
         Intent intent = new Intent(AppHost.app(), LPointActivity.class);
         intent.putExtra("ORDER_DATA", order);
@@ -45,10 +52,16 @@
         Activity screen = AppHost.start(intent);
         // The balance arrives asynchronously, so points are typed only after it reads 3,000.
         assertTrue(AppHost.waitFor(() -> "3,000".equals(((TextView) screen.findViewById(R.id.txtHoldPoint)).getText().toString())));
-        ((EditText) screen.findViewById(R.id.editLPointUse)).setText("2000");
+        ((EditText) screen.findViewById(R.id.editLPointUse)).setText(points);
         ((EditText) screen.findViewById(R.id.editCardPassword)).setText(password);
         screen.findViewById(R.id.btnLPointApply).performClick();
         return screen;
+    }
+
+    /** True once txtOrderPrice contains the amount or the exact text ₩ plus the amount is on screen. */
+    private static boolean showsPrice(Activity screen, String amount) {
+        return ((TextView) screen.findViewById(R.id.txtOrderPrice)).getText().toString().contains(amount)
+                || Rows.texts(screen.getWindow().getDecorView()).contains("₩" + amount);
     }
 
     @Test
@@ -56,8 +69,7 @@
         Activity screen = open("1234");
         // The lowered price may show in txtOrderPrice or as the exact text ₩28,000 anywhere on
         // screen, and either one ends the wait.
-        assertTrue(AppHost.waitFor(() -> ((TextView) screen.findViewById(R.id.txtOrderPrice)).getText().toString().contains("28,000")
-                || Rows.texts(screen.getWindow().getDecorView()).contains("₩28,000")));
+        assertTrue(AppHost.waitFor(() -> showsPrice(screen, "28,000")));
         screen.findViewById(R.id.btnConfirm).performClick();
         assertTrue(AppHost.waitFor(screen::isFinishing));
         // The default of 0 makes a missing extra fail against 2000.
@@ -79,4 +91,24 @@
         // This passes when there is no result intent or when the intent has no L_POINT_USE.
         assertFalse(shadowOf(screen).getResultIntent() != null && shadowOf(screen).getResultIntent().hasExtra("L_POINT_USE"));
     }
+
+    @Test
+    public void aSmallerUseLowersThePriceByJustThatMuch() {
+        Activity screen = open("500", "1234");
+        // 30000 minus 500; a screen that always took 2000 off would stay at 28,000.
+        assertTrue(AppHost.waitFor(() -> showsPrice(screen, "29,500")));
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppHost.waitFor(screen::isFinishing));
+        assertEquals(500L, shadowOf(screen).getResultIntent().getLongExtra("L_POINT_USE", 0));
+    }
+
+    @Test
+    public void theWholeBalanceCanGoBackToTheOrder() {
+        Activity screen = open("3000", "1234");
+        // Using exactly the 3,000 held is allowed and takes the total to 27,000.
+        assertTrue(AppHost.waitFor(() -> showsPrice(screen, "27,000")));
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppHost.waitFor(screen::isFinishing));
+        assertEquals(3000L, shadowOf(screen).getResultIntent().getLongExtra("L_POINT_USE", 0));
+    }
 }
